The tutorial tests only cover the happy paths. One checks that at guide step 2 the first quest's accept button is spotlit. The other checks that a closed flow level survives a save and load. Nothing checks the opposite cases. Once the guide has moved past step 2, the quest dialog should show no spotlight, leave the step alone and accept on a plain tap. A level saved while its flow is still open should keep the next flow waiting after a load. Please add cases for both so a regression on either side is caught.

Today `spotlightOnAccept` sets `TutorialRunner.currentStep` to 2 and opens a `QuestDialog` for a quest it builds inline: key "1_0", name "初入江湖", type 1, description "去见村长。". It then waits for the hint "点击“接受”按钮接受任务", expects the step to have become 3, and checks two taps. A tap at 40,40 leaves the guide on top, and a tap on "word_accept.png" produces "接受任务『初入江湖』". That pins down what the guide does when it should act. It says nothing about when it should stay out of the way.

If the spotlight logic ever fired at the wrong steps, this suite would stay green. That could be a wrong comparison on the step, or a hint shown for any first quest regardless of the step. A player who has finished the guide would then find the dialog swallowing taps. The same applies to the flow stack. `flowLevelsAreSaved` only proves that a level closed before `GameSettings.save()` lets the next flow open after `FlowStack.load()`. A bug that saved every level as closed would pass it.

I want two new cases. The first opens the same quest at step 5. It waits for the dialog itself to render, using the description "去见村长。", which the dialog probably shows. It then asserts the following:
- the dialog is on top of `GameBoot`, so no guide scene is laid over it;
- the hint text is absent;
- `TutorialRunner.currentStep` is still 5;
- tapping "word_accept.png" leads to "接受任务『初入江湖』";
- the step is still 5 after that.

Waiting on the description matters. An assertFalse on the hint straight after `rig.open` could pass only because nothing had been drawn yet. Asserting the hint's absence after the dialog is visibly up makes the check mean something.

Both quest tests need the identical first quest, so I pull its construction into a small static helper that returns the `QuestData`. `spotlightOnAccept` then opens `new QuestDialog(firstQuest(), 3001)`, with exactly the values it sets today. Its assertions stay untouched: the step going to 3, the swallowed tap, the accept and the hint disappearing all remain as they are. Keeping the quest in one place also guarantees the off-step case really exercises the same first quest the guide targets. A slightly different key or type could make the guide ignore it for an unrelated reason.

I weighed asserting more about the off-step dialog, such as tapping at 40,40 and expecting something to happen. But I don't know what a stray tap on a bare dialog does. The meaningful claims are that the step doesn't move, the hint isn't there, and accept works without any guide step in between. I use step 5 rather than 0 or 1. A value past the spotlit step is the realistic state for a player who has moved on, and it shows the guide doesn't treat "not 2" as "still waiting for 2".

The second new case mirrors `flowLevelsAreSaved` but never closes the first flow. With depth 0 it opens `first` and checks it is on top. It then calls `GameSettings.save()`, `FlowStack.reset()`, sets depth to 1, calls `FlowStack.load()` and opens `second`. The existing test goes from depth 1 to 2 after a load because level 1 was saved closed. If the open level is saved open, the same sequence probably leaves depth at 1 and `second` not on top. I assert both, with the message "level 1 was saved open: the next flow waits".

So for the same reset-and-load steps, the two cases compare like this:
- a closed first flow gives depth 2;
- an open one gives depth 1.

The two cases together pin the saved state in both directions instead of just one. This leans on my reading of how `FlowStack` maps depth to saved levels, which is inferred from the existing test and still has to be confirmed against the stack itself.

For the checks on `GameBoot.top()` in the new cases I use `assertSame`, which needs a new static import next to the other JUnit asserts. It reports both objects on failure, where `assertTrue(a == b)` only says false. I leave the existing `assertTrue(... == ...)` lines as they are so no current check changes. In the new flow test, "second not on top" stays an `assertFalse` with a message, matching the file's style for the waiting case.

The class comment currently describes the spotlight over the first quest and the saved levels. I extend it to mention the spotlight's absence past the guide and that levels are saved both closed and open, so it stays accurate. `start()` calls `GameSettings.init()` before every test, and each flow test sets `FlowStack.depth` itself. The new cases should therefore not depend on the order in which JUnit runs them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,7 +21,7 @@
 import engine.Scene;
 import testing.GameBoot;
 
-/** The newbie tutorial: the quest guide's spotlight over the first quest, and the flow stack's saved levels. */
+/** The newbie tutorial: the quest guide's spotlight over the first quest (and its absence past the guide), and the flow stack's saved levels, closed or open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Rig.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +40,21 @@
 		rig.close();
 	}
 
-	/** At guide step 2 the first quest's accept button is spotlit: taps beside it do nothing, a tap on it accepts. */
-	@Test
-	public void spotlightOnAccept() throws Exception {
-		TutorialRunner.currentStep = 2;
+	/** The first quest of a new role, the one the guide spotlights. */
+	private static QuestData firstQuest() {
 		QuestData quest = new QuestData();
 		quest.setKey("1_0");
 		quest.setName("初入江湖");
 		quest.setType((byte) 1);
 		quest.setDescription("去见村长。");
-		QuestDialog dialog = rig.open(new QuestDialog(quest, 3001));
+		return quest;
+	}
+
+	/** At guide step 2 the first quest's accept button is spotlit: taps beside it do nothing, a tap on it accepts. */
+	@Test
+	public void spotlightOnAccept() throws Exception {
+		TutorialRunner.currentStep = 2;
+		QuestDialog dialog = rig.open(new QuestDialog(firstQuest(), 3001));
 		rig.until("the hint", () -> rig.shows("点击“接受”按钮接受任务"));
 		assertEquals(3, TutorialRunner.currentStep);
 		Scene guide = GameBoot.top();
@@ -57,6 +63,20 @@
 		rig.tap("word_accept.png", 7);
 		rig.until("accepted", () -> rig.shows("接受任务『初入江湖』"));
 		assertFalse(rig.shows("点击“接受”按钮接受任务"));
+	}
+
+	/** Past guide step 2 the quest dialog has no spotlight: no hint, the step stays, the accept button works at once. */
+	@Test
+	public void noSpotlightPastTheGuide() throws Exception {
+		TutorialRunner.currentStep = 5;
+		QuestDialog dialog = rig.open(new QuestDialog(firstQuest(), 3001));
+		rig.until("the dialog", () -> rig.shows("去见村长。"));
+		assertSame("no guide is laid over the dialog", dialog, GameBoot.top());
+		assertFalse(rig.shows("点击“接受”按钮接受任务"));
+		assertEquals(5, TutorialRunner.currentStep);
+		rig.tap("word_accept.png", 7);
+		rig.until("accepted", () -> rig.shows("接受任务『初入江湖』"));
+		assertEquals(5, TutorialRunner.currentStep);
 	}
 
 	/** A flow opens only after the one before it has closed; the closed levels are saved per role. */
@@ -78,4 +98,21 @@
 		FlowStack.open(second);
 		assertEquals("level 1 was saved closed: the next flow may open", 2, FlowStack.depth);
 	}
+
+	/** A level saved while its flow is still open keeps the next flow waiting after a load. */
+	@Test
+	public void openLevelIsSavedOpen() throws Exception {
+		FlowStack.depth = 0;
+		Scene first = new Scene() {};
+		Scene second = new Scene() {};
+		FlowStack.open(first);
+		assertSame(first, GameBoot.top());
+		GameSettings.save();
+		FlowStack.reset();
+		FlowStack.depth = 1;
+		FlowStack.load();
+		FlowStack.open(second);
+		assertEquals("level 1 was saved open: the next flow waits", 1, FlowStack.depth);
+		assertFalse("the second waits", GameBoot.top() == second);
+	}
 }
